ResourceDetails accepts a payload through its setter but gives no way to read it back. Whatever the upload code attaches is stored and then unreachable. The payload should be retrievable exactly as it was set, like every other field on the class.

The class is meant to be a plain holder in which every field has a matching getter and setter. That holds for every field except `payload`. `setPayload(Object payload)` assigns `this.payload`, but no method returns it. The field is write-only. The upload code sets a payload on a `ResourceDetails` next to its label and limit, and probably expects to read that object back later when it handles the queued item. It cannot, so the attached value is silently lost. Take `setPayload(x)` on a fresh instance. Today nothing can ever return `x`. With the fix, `getPayload()` returns that same `x`. On an instance where the setter was never called, it returns null.

There are two other options. One is to drop the setter because nothing reads the field. That would break the existing caller that sets a payload, and it throws the data away instead of carrying it. The other is to fold the payload into one of the typed fields such as `label`. That would change what current readers of those getters receive. A plain accessor that follows the file's existing `return this.x;` style is the only change that keeps every current call working while closing the gap. The return type stays `Object` because the field is untyped and callers may store anything there. Casting is left to whoever knows what was put in.

I also document the field, as is already done for `score` and `offset`. The doc says the value is kept by reference and not copied or checked, and that it reads as null when never set, just like the boxed `score`. Nothing else in the class depends on `payload`, so no other method needs to change. The class header's claim of getters and setters for all fields becomes true.

A test should set an arbitrary object and check that `getPayload()` returns the identical reference, not just an equal one. It should also check that a new instance returns null. Calling `setPayload(null)` after a non-null value should bring the getter back to null.

@@ -28,6 +28,11 @@
     private int offset;
     private int limit;
     private String label;
+    /**
+     * Opaque value attached by whoever queues this resource. It is kept by reference, neither
+     * copied nor checked, and getPayload returns the same object. Like score, it reads null when
+     * never set, so callers must handle that and cast to whatever type they stored.
+     */
     private Object payload;
 
     public void setMimeType(String mimeType) {
@@ -86,6 +91,10 @@
         return this.mimeType;
     }
 
+    public Object getPayload() {
+        return this.payload;
+    }
+
     public void setPayload(Object payload) {
         this.payload = payload;
     }
